A text object whose declared range runs past the end of the page's story text currently aborts loading with a StringIndexOutOfBoundsException. It should load with whatever part of the range the story does contain, in both range forms, so one wrong length does not cost the whole document.

When a text start tag is parsed, the run is cut out of the story with a bare substring call. The newer form passes start and start plus length, and the older form passes a start and an inclusive end raised by one. Neither form compares its range with the length of the story, so any overshoot throws. The exception is unchecked and leaves startElement, which LayerElement calls directly while reading a layer, so a miscounted length in one object probably ends the whole load.

Take a story of ten characters. Start 8 with length 5 asks for substring(8, 13) and throws today; with both bounds capped at the story length it becomes substring(8, 10) and the run holds the last two characters. The older form with start 8 and end 12 reaches the same 13 and gets the same result. Start 12 with length 3 lies wholly outside and gives an empty run. Start 5 with length 3 still gives substring(5, 8).

Both forms build a run in the same three steps, so I want the cap in one private method they share, rather than two copies that could drift apart. I considered skipping the run when nothing of the range is left, but position data read later probably attaches to the last run, so an empty run is the safer outcome. I cap only against the end of the story: a negative start still throws, because there the file gives no sensible place to begin. The comment that says an overlong range throws has to change too.

Tests should pin down a range inside the story, one ending exactly at its end, one partly past it and one entirely past it, for both attribute forms, plus the negative start. It still has to be checked that layout copes with an empty run, and with a shortened run that is given more positions than characters.

@@ -83,6 +83,16 @@
 		this.storySource=storySource;
 		this.text= _text;
 	}
+	/**
+	 * Adds a run holding the story text from start up to, but not including, end. Any part of the
+	 * range that lies past the end of the story is left out, so the run may be short or empty.
+	 */
+	private void addStoryRun(String textContent, int start, int end) {
+		int limit=textContent.length();
+		EdfTextShape style=new EdfTextShape();
+		text.addRun(style);
+		style.setText(textContent.substring(Math.min(start, limit), Math.min(end, limit)));
+	}
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes att) throws SAXException {
@@ -101,14 +111,12 @@
 			String startValue =att.getValue(startAttr);
 			String textLengthValue=att.getValue(textLengthAttr);
 			String textContent=storySource.getText();
-			// Example: start 5 and length 3 give substring(5, 8), three characters; a range past
-			// the story text throws StringIndexOutOfBoundsException.
+			// Example: start 5 and length 3 give characters 5 to 7, three characters; a range past
+			// the story text is cut off at the end of the story.
 			if(startValue!=null && textLengthValue!=null){
 				int start = Integer.valueOf(startValue);
 				int lenth= Integer.valueOf(textLengthValue);
-				EdfTextShape style=new EdfTextShape();
-				text.addRun(style);
-				style.setText(textContent.substring(start, start+lenth));
+				addStoryRun(textContent, start, start+lenth);
 			}else{
 				// 档:开始位置 档:结束位置 档:旋转角度
 				String startPos=att.getValue("档:开始位置");
@@ -118,9 +126,7 @@
 					// The end position is inclusive, hence +1: start 5 and end 7 give the same
 					// three characters as above.
 					int end= Integer.valueOf(endPos)+1;
-					EdfTextShape style=new EdfTextShape();
-					text.addRun(style);
-					style.setText(textContent.substring(start, end));
+					addStoryRun(textContent, start, end);
 				}
 				
 				// Rotation is read only in this older form, and setting it marks the element
